On SummaryConfiguredEventXML, the title and the two event arrays can be read and described by index, but writing one of them by index does nothing: the value is dropped without a sign, and the next read returns the old part or the nil marker. Writing should work at the same positions reading uses. A part's own object is stored, and the nil marker or a plain null empties the part. Objects of an unsuitable class, and positions belonging to the base properties, should stay ignored as now. Positions, names, types and count must not change.

The class exposes its nested parts through indexed access, and only half of that access works. getProperty hands out EventSummaryTitle, SummaryEvents and SummaryTTEvents at three positions after the base properties, and getPropertyInfo describes the same three. setProperty accepts an index and an object, and its body is empty. A caller that treats the result as a readable and writable property list gets no error and no effect.

With the numbers the comment in getProperty already uses, the base count is 2, so the title sits at 2, SummaryEvents at 3 and SummaryTTEvents at 4. Suppose SummaryEvents is null and someone calls setProperty(3, events) with an ArrayOfEventSummaryConfigured. Today the call returns and getProperty(3) still gives NullValue.NIL. With the new body, 3 minus 2 is 1, which is EVENTS_PART, the object passes the class check and is stored, and getProperty(3) returns that same object.

Emptying a part deserves the same care, because getProperty never returns null for a missing part: it substitutes NullValue.NIL. If setProperty stored only real part objects, copying the parts of one result to another by index would lose the fact that a part is absent. So NIL counts as empty on the way in, and a plain null does too, since that is what the field itself holds. Take SummaryTTEvents filled and a call setProperty(4, NullValue.NIL): today the old actions remain, afterwards the field is null and getProperty(4) answers NIL.

The harder question is what to do with an object that is not of the part's class. A direct cast would throw ClassCastException, which is loud, but a call that passes harmlessly today would begin to fail. The envelope machinery may well call setProperty while reading a response, possibly with raw values, and I would rather not turn that into a broken parse. An instanceof check in front of each assignment keeps such a call as quiet as it is now and leaves the current part in place.

Converting raw values inside setProperty would be the other route. The header comment says loadProperty does that by name, through the envelope's get method, but setProperty receives only an index and an object and has no envelope to ask. Conversion therefore stays with loadProperty, and setProperty deals only in finished objects. That also gives it a simple contract: it takes back exactly what getProperty can hand out for these parts.

Base positions are the remaining case. getProperty passes an index it does not recognise to super.getProperty, so symmetry suggests super.setProperty here. I leave that out, because the present override swallows those writes, and whether the base class offers a body to call, and what it would do, still has to be checked. Letting base writes through would also be a separate change in behaviour. With a base count of 2, setProperty(1, value) computes minus 1, matches no part and falls to the default branch, so it is ignored just as it is today.

Adding a working setProperty on top of the existing style would mean writing the offsets 0, 1 and 2 a third time, after getProperty and getPropertyInfo, with the 3 in getPropertyCount having to agree as well. A mismatch between reading and writing would be nasty: an array could go into one position and be looked for in another. Since the whole value of the new behaviour is that both directions agree, I give the positions names and use them everywhere.

The names are TITLE_PART, EVENTS_PART and TT_EVENTS_PART, with PART_COUNT for the total, and a small private partAt method subtracts the base count from an index. They hold the same numbers as the literals they replace, so index equals 1 plus the base count and partAt(index) equals 1 are the same test. Base positions come out negative and cannot collide with a part. Everything new is private, so nothing outside the class can come to depend on it.

getPropertyInfo needs only its conditions rephrased. The types, names and namespace it fills in are left alone, including VECTOR_CLASS for both arrays, because that description probably feeds the serialised form the service expects. I compute the part once at the top of the method and keep the if and else chain. The comment in getProperty with the worked example of positions stays true and still explains the arithmetic best.

In setProperty I use a switch with one case per part. A generic helper taking a class and returning a cast value would be shorter, but the fields have three different types and the direct version shows which class each position accepts. It also avoids mixing up the title's field with its class, which share the name EventSummaryTitle: after instanceof and inside the cast the compiler reads it as the type, and on the left of the assignment as the field.

As for callers, svcTC2APISoap casts the outcome of execute to SummaryConfiguredEventXML, and svcTC2APISoap12 offers an asynchronous call that delivers one in an OperationResult. Neither use depends on the body of setProperty. The public fields keep their names and types, and the method signature stays an int and an Object. The header comment should mention writing, since it currently describes the indexed access as reading and describing only.

A test should work from getPropertyCount rather than fixed positions, because the three parts are always the last three. For each one it should write an object of the right class and read the identical object back, then write NIL and a plain null in turn and expect a null field with NIL from getProperty. It should also write a String to a filled part and see the part survive, and write to a base position and see all three parts untouched. Finally, the names from getPropertyInfo at those positions should still be EventSummaryTitle, SummaryEvents and SummaryTTEvents, in that order.

@@ -1,7 +1,8 @@
 /*
  * Result type that appends three nested parts after the WebMethodResults properties: a title
  * object and two array objects. getProperty and getPropertyInfo describe them by index, and a null
- * part is sent as NullValue.NIL. loadProperty converts each incoming value by name into its
+ * part is sent as NullValue.NIL. setProperty takes a part back at the same index, and NIL or null
+ * empties it. loadProperty converts each incoming value by name into its
  * declared class through the envelope's get method. Names it does not claim fall through to the
  * base class, and loadFromSoap itself only delegates to the base.
  */
@@ -19,17 +20,30 @@
     public ArrayOfEventSummaryConfigured SummaryEvents;
     public ArrayOfEventSummaryTimeTriggeredActions SummaryTTEvents;
 
+    // Positions of the nested parts, counted from the end of the base properties. Reading,
+    // describing and writing by index all go by these.
+    private static final int TITLE_PART = 0;
+    private static final int EVENTS_PART = 1;
+    private static final int TT_EVENTS_PART = 2;
+    private static final int PART_COUNT = 3;
+
+    // Negative for an index that belongs to the base properties.
+    private int partAt(int index) {
+        return index - super.getPropertyCount();
+    }
+
     @Override
     public Object getProperty(int index) {
         // Offsets are relative to the base count. With 2 base properties, the title is index 2,
         // SummaryEvents is 3 and SummaryTTEvents is 4, and getPropertyCount returns 5.
-        if (index == 0 + super.getPropertyCount()) {
+        int part = partAt(index);
+        if (part == TITLE_PART) {
             return ((EventSummaryTitle != null) ? EventSummaryTitle : soap.NullValue.NIL);
         }
-        if (index == 1 + super.getPropertyCount()) {
+        if (part == EVENTS_PART) {
             return ((SummaryEvents != null) ? SummaryEvents : soap.NullValue.NIL);
         }
-        if (index == 2 + super.getPropertyCount()) {
+        if (part == TT_EVENTS_PART) {
             return ((SummaryTTEvents != null) ? SummaryTTEvents : soap.NullValue.NIL);
         }
         return super.getProperty(index);
@@ -37,24 +51,25 @@
 
     @Override
     public int getPropertyCount() {
-        return 3 + super.getPropertyCount();
+        return PART_COUNT + super.getPropertyCount();
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        if (index == 0 + super.getPropertyCount()) {
+        int part = partAt(index);
+        if (part == TITLE_PART) {
             info.type = EventSummaryTitle.class;
             info.name = "EventSummaryTitle";
             info.namespace = "https://services.example/TC2/";
 
-        } else if (index == 1 + super.getPropertyCount()) {
+        } else if (part == EVENTS_PART) {
             // Both arrays are described as PropertyInfo.VECTOR_CLASS, while the title is described
             // by its own class.
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "SummaryEvents";
             info.namespace = "https://services.example/TC2/";
 
-        } else if (index == 2 + super.getPropertyCount()) {
+        } else if (part == TT_EVENTS_PART) {
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "SummaryTTEvents";
             info.namespace = "https://services.example/TC2/";
@@ -64,7 +79,36 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int index, Object value) {
+        // Takes back what getProperty hands out for the nested parts: an object of the part's
+        // class is stored as it is, and NIL or a plain null empties the part. Any other object
+        // leaves the part alone, and an index of the base properties is ignored.
+        boolean empty = (value == null || value == soap.NullValue.NIL);
+        switch (partAt(index)) {
+            case TITLE_PART:
+                if (empty) {
+                    EventSummaryTitle = null;
+                } else if (value instanceof EventSummaryTitle) {
+                    EventSummaryTitle = (EventSummaryTitle) value;
+                }
+                break;
+            case EVENTS_PART:
+                if (empty) {
+                    SummaryEvents = null;
+                } else if (value instanceof ArrayOfEventSummaryConfigured) {
+                    SummaryEvents = (ArrayOfEventSummaryConfigured) value;
+                }
+                break;
+            case TT_EVENTS_PART:
+                if (empty) {
+                    SummaryTTEvents = null;
+                } else if (value instanceof ArrayOfEventSummaryTimeTriggeredActions) {
+                    SummaryTTEvents = (ArrayOfEventSummaryTimeTriggeredActions) value;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
